Tapping a note sometimes does nothing at all: while a transaction is active, or when selection mode is off but the note is still in the selected list. Users can't tell this from a missed tap. Show a brief on-screen message giving the reason in each case, and leave opening and selecting notes as they are.

The note branch acts only when getTransactionActive() is false. If it is true, the tap is dropped without a word. Once past that check, getEventSignal() picks the selection path; otherwise the note opens only if its id is not in getEventList(). With the signal off and the id still in the list, neither path applies, so that tap is lost as well. Both refusals look deliberate, since the comments describe a transaction as blocking and navigation as limited to unselected notes. What is missing is any sign of this to the user.

I keep both rules and add a short Toast to each. The branch already holds a Context, so nothing new has to be passed in. For the selected note I considered sending RemoveItem or simply opening it, but either would change what the selection means, and the comment says navigation is not meant to happen there. Turning the transaction test around puts its message right beside the condition. In the second case I test for membership first and let navigation take the plain else: the signal was already found to be off on the way there, so the second getEventSignal() check adds nothing.

Take a note whose id becomes "7". With a transaction active, a tap gives nothing today; it will show "Wait for the current change to finish", whether or not the signal is on, because that check comes first. With no transaction, the signal off and "7" in the list, a tap also gives nothing today and will show "This note is still selected". With the signal off and an empty list, the tap still takes the navigation path, and no message appears.

Repeated taps during a long transaction can show the message more than once; LENGTH_SHORT keeps that tolerable. The texts are literals, so they probably should move to string resources if the app is translated. A test should pin down both messages, check that neither blocked case sends an event or starts an activity, and confirm that an unselected note still opens with the signal off.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -67,8 +68,11 @@
                 Context context = (Context) this.context;
                 Project project = (Project) this.project;
                 State state = this.state;
-                // An active transaction blocks both selection changes and navigation.
-                if (!((EventSystemState) state.getValue()).getTransactionActive()) {
+                // An active transaction blocks both selection changes and navigation. The user is
+                // told so, because the tap has no other visible effect.
+                if (((EventSystemState) state.getValue()).getTransactionActive()) {
+                    Toast.makeText(context, "Wait for the current change to finish", Toast.LENGTH_SHORT).show();
+                } else {
                     if (((EventSystemState) state.getValue()).getEventSignal()) {
                         FocsEvent.OpenEventSignal signalSendProjectList = FocsEvent.OpenEventSignal.INSTANCE;
                         EventSystemViewModel daySelector = this.events;
@@ -81,7 +85,11 @@
                         } else {
                             daySelector.onEvent(new FocsEvent.RemoveItem(String.valueOf(note.getId())));
                         }
-                    } else if (!((EventSystemState) state.getValue()).getEventList().contains(String.valueOf(note.getId())) && !((EventSystemState) state.getValue()).getEventSignal()) {
+                    } else if (((EventSystemState) state.getValue()).getEventList().contains(String.valueOf(note.getId()))) {
+                        // Selection mode is off but the note is still in the selected list, so it
+                        // is not opened and the user is told why.
+                        Toast.makeText(context, "This note is still selected", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Navigation happens only when selection mode is off and the note is not
                         // in the selected list. The note and project are added as extras alongside
                         // the direction value given to createIntent.
